The Snappy block decoder always reads its input stream to the very end. When a raw block is followed by more data in the same stream, such as another block or a trailer, decoding fails even though the block itself is complete. Callers should be able to ask the decoder to stop once the declared uncompressed length has been produced and leave the rest of the stream unread. Today's behaviour stays the default.

Today `read` loops on `(tag = in.read()) >= 0`, so the only thing that ends decoding is the end of the stream. Once the buffer holds `uncompressedLength` bytes, any further byte is still taken as a tag. A literal tag then fails the `output.write` limit, a copy tag fails `copyMatch`, and a short tail fails in `next()` with "unexpected end of data". So a block can only be decoded from a stream that holds nothing after it. That excludes callers that want to read several raw blocks back to back from one stream, or that have a trailer after the block.

I want an opt-in mode where the loop also ends as soon as the output has reached the declared length. I add a second constructor that takes a boolean for this mode and keep the existing one-argument constructor delegating with `false`. The current caller builds the decoder with `new SnappyDecoder(byteStream)`, so it keeps the strict behaviour, including every exception it can see today. A setter would also work, but the mode belongs to how the stream is laid out, which is known when the decoder is built, so a constructor argument fits better and lets the field be final. I do not loosen the default path, because the strict check is what catches a corrupt block whose elements run past the header length.

The stop check is a small private helper, `outputComplete()`, evaluated before `in.read()` in the loop condition. Because `&&` short-circuits, no byte is consumed once the block is full, and the next tag stays in the stream for the caller. `tag` is still definitely assigned inside the body, since the body only runs when the read part of the condition has been evaluated and is true. The final `output.available() != uncompressedLength` check stays in place. In the new mode it still catches a stream that ends before the block is full. For a header length of 0, the loop ends without reading anything, which is what the mode promises. I also update the Javadoc on `read`, because it currently states only that the data must fill exactly the header length.

Take a stream of header byte 0x03, then tag 0x08 (a literal, since `0x08 >>> 2` is 2 and the length is 2 + 1 = 3), then 'a', 'b', 'c', then a trailing 0x05. Under the present lines, after the literal the loop reads 0x05 as a copy tag with length 4 + ((0x05 >>> 2) & 7) = 5. It then runs out of data in `next()` while reading the offset byte, and throws. Under the new lines with the mode on, the output holds 3 bytes after the literal, the condition is false before 0x05 is read, `read` returns 3, and 0x05 is still the next byte of the stream. With the mode off, the result is the same exception as today.

A test should cover four cases: back-to-back blocks in one stream decoded by two decoders in stopping mode, a truncated block in stopping mode still raising "length mismatch", a zero-length block consuming no bytes after the header, and the one-argument constructor still rejecting trailing data.

@@ -10,9 +10,24 @@
     private InputStream in;
     private int uncompressedLength;
     private ByteStreamBuffer output = new ByteStreamBuffer();
+    private final boolean stopAtLength;
 
     SnappyDecoder(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param stopAtLength when true, decoding ends as soon as the declared uncompressed length has
+     *     been produced, and any bytes after the block are left unread in the stream
+     */
+    SnappyDecoder(InputStream in, boolean stopAtLength) {
         this.in = in;
+        this.stopAtLength = stopAtLength;
+    }
+
+    /** True once the declared length has been produced and decoding is set to stop there. */
+    private boolean outputComplete() {
+        return stopAtLength && output.available() == uncompressedLength;
     }
 
     /** Reads the varint preamble that gives the uncompressed length. */
@@ -37,12 +52,13 @@
 
     /**
      * Decodes the elements into target and returns the number of bytes written; the data must fill
-     * exactly the length read by readHeader.
+     * exactly the length read by readHeader. Unless the decoder stops at the length, the whole
+     * stream must belong to the block; otherwise bytes after the last element stay in the stream.
      */
     int read(byte[] target) throws IOException {
         output.setLimit(uncompressedLength);
         int tag;
-        while ((tag = in.read()) >= 0) {
+        while (!outputComplete() && (tag = in.read()) >= 0) {
             int length;
             int offset;
             switch (tag & 3) {
